When the local database rejects a new ValidadeOperacao record, insert only hands back -1, so a lost record is easily missed. A rejected update does raise an error, but one that does not say which record was involved. Both should fail with a SQLiteException naming the operation, branch and user and keeping the original cause. Successful writes must behave as they do now.

The insert path goes through db.insert, which on Android catches the SQLException itself, logs it and returns -1. Nothing here looks at that value, so the code carries on to setTransactionSuccessful and the method ends as if the work were done. The only trace a caller gets is the -1, which is easy to ignore. The update path has the opposite weakness: an SQLException does escape, but it passes straight through the finally block with only SQLite's own text, which generally describes the constraint or the disk and not the record.

I want both writes to fail in the same way, so insert moves to insertOrThrow, and each method catches SQLException and rethrows it through one small helper that builds the message. Testing for -1 after db.insert would also reveal the failure, but by then the real cause has been swallowed and could not be attached. I throw SQLiteException because code that catches it, or the broader SQLException, around an update keeps working. A caller that catches a narrower subclass such as SQLiteConstraintException would have to look at the cause instead. I attach the cause with initCause, since the two-argument constructor needs API level 16 and I don't know the minimum level here.

Take an insert with operacao "SYNC", codigo_filial "01" and cod_usuario "7" that breaks a constraint. Today the result is -1 and the transaction is marked successful with nothing stored. With the new lines the caller gets a message starting "Could not insert ValidadeOperacao (operacao=SYNC, codigo_filial=01, cod_usuario=7): " followed by SQLite's text. The same values in a rejected update give the same message with "update" in place of "insert", where today only SQLite's text arrives. An accepted insert still returns its row id.

The rethrow happens before setTransactionSuccessful is reached, so the finally block still ends the transaction and rolls it back. Only SQLException is caught, so a NullPointerException from an incomplete record keeps its present form. A failure raised by endTransaction while committing also escapes as it does now, because it comes from the finally block, outside the catch. An update that matches no row stays silent, since I add no check on a row count. I leave the dados payload out of the message, as it may be long and may not belong in an error report.

DatabaseManager calls update as a plain statement, so it needs no change to compile, and a failed update already throws there. Any caller of insert that compares the result with -1 still has to be checked, because that branch would no longer run for a rejected insert. A test should force a constraint failure in each method and pin down the exception type, the three values in the message, the preserved cause and the absence of a stored change, and then confirm that a valid insert returns a positive id.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,7 +54,9 @@
             values.put("validade", value.getValidade().getTime());
             values.put("codigo_filial", value.getCodigoFilial());
     
-            id = db.insert(
+            // insertOrThrow, because insert would swallow the SQLException and only return -1,
+            // leaving the caller without the cause.
+            id = db.insertOrThrow(
                     "ValidadeOperacao",
                     null,
                     values
@@ -61,6 +65,8 @@
             // Marks the work for commit; endTransaction in the finally block then commits it, or
             // rolls it back if this line was never reached.
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw buildWriteFailure("insert", value, e);
         } finally {
         	db.endTransaction();
         }
@@ -89,6 +95,8 @@
              );
         	 
         	 db.setTransactionSuccessful();
+        } catch (SQLException e) {
+        	 throw buildWriteFailure("update", value, e);
         } finally {
         	 db.endTransaction();
         }
@@ -219,6 +227,22 @@
         return list;
     }
 
+    /**
+     * Describes a rejected write by the operation, branch and user of the record, keeping the
+     * database error as the cause. The payload is left out of the message on purpose.
+     */
+    private SQLiteException buildWriteFailure(String action, ValidadeOperacao value, SQLException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + action + " ValidadeOperacao (operacao=" + value.getOperacao()
+                        + ", codigo_filial=" + value.getCodigoFilial()
+                        + ", cod_usuario=" + value.getCodigoUsuario()
+                        + "): " + cause.getMessage()
+        );
+        failure.initCause(cause);
+
+        return failure;
+    }
+
     private ValidadeOperacao buildFromCursor(Cursor cursor) {
         ValidadeOperacao result = null;
 
